The work job tests exercise each job with a single work in play, so they cannot tell a job that handles its own work from one that touches everything it can reach. A finishing job that emptied the processor, or a lost constraint that cancelled every tracked work, would go unnoticed. Please cover two works side by side: starting, finishing, delayed scheduling, constraint tracking and notifications should each be shown to affect only the work they were given and leave the other alone. Existing checks must stay, and only the tests should change.

The jobs under test all receive something that identifies one work: a wrapper, a spec, a spec id or a runnable. Behind them sits state that several works share, namely the processor's running map, the scheduler's ready queue, the dispatcher's tracked jobs and the system notification manager. What matters in such a setup is not only that the right work is affected but also that the others are left alone, and that second half is what I want to pin down.

The clearest gap is in run9. Today it runs kind 9 and then asserts that p.findWorker(spec.id) is null. That says the wrapper for w1 is gone, and nothing about what else the processor holds. If the job cleared the whole running map instead of dropping a single entry, the lookup for w1 would still give null and the assertion would pass. The comment above it has the same blind spot, since it only speaks of removing the wrapper.

The delayed scheduling check has a similar hole. It runs kind 10 with the spec and polls the ready queue once, expecting that same spec. A job that queued the spec twice, or queued something after it, would satisfy the single poll just as well. Polling again and expecting null closes that. Running the job for a second spec on the same tracker then shows that a later job contributes exactly its own spec and does not bring the first one back.

To have two works I need a second spec. The existing one is w1 with the constraint net, so I give the class another, w3, with the constraint charging. The id has to differ because wrappers are keyed by it, and the constraint has to differ because otherwise both works would gain and lose it together and the tracking case could prove nothing. I avoid w2, since that id already belongs to the unconstrained work in another case. The property is called other and its comment describes it as a bystander.

For kind 9 I put the bystander inside run9 rather than into a separate test. Every outcome that goes through that helper then checks isolation as well, without its callers changing. The helper registers a wrapper for w3, runs the job for w1, keeps the null check, and then expects the running map to hold the very same bystander with a future that is not done. An expression body no longer suits that many steps, so it becomes a block.

Working through it with values: suppose kind 9 wrongly empties the map. Under the present helper, the lookup for w1 gives null and the helper is content. Under the new one, p.running[other.id] gives null where the bystander wrapper is expected, so assertSame fails. With a job that removes only w1, the lookup for w1 is still null, the entry for w3 is the registered wrapper, and both halves hold.

Starting deserves its own case, because the point there is the counter on each worker. Both wrappers are registered, and kind 8 runs for the first with the already finished primary. I expect one start and the stored result on the first wrapper, zero starts and a pending future on the second. Running the job for the second wrapper then brings its count to one while the first stays at one. That last assertion matters, as it rules out a job that starts every wrapper it finds whenever it runs.

Constraint tracking is the most interesting pair. With net and charging both met, kind 15 runs for each id on a shared dispatcher, and I expect both tracked jobs to be active and neither future done. Then met becomes just net. The future of w3 must hold a CancellationException, while w1 stays pending and its tracked job stays active. A dispatcher that reacted to any change by stopping everything would fail at exactly this step.

I then clear the set completely and expect w1 to be cancelled too. Without that final step the case could pass even if tracking of w1 had silently stopped reacting when w3 was cancelled, because a pending future looks the same whether it is still watched or forgotten. The case assumes that a work counts as constrained only by its own names and that tracking hears about each new value at once; the existing constraint case probably rests on the same immediate delivery.

For notifications I use the same notification id, 7, for both workers on purpose. With different ids the two would stay apart even if the tag were wrong or constant. With the same id, only the worker id used as tag separates them, so a constant tag would let the second post overwrite the first. I also post again for the first worker and expect the newer notification under its tag, with the second worker's untouched, which covers an update while another work is in the foreground.

I considered a single large test that walks all kinds with two works, but a failure there would say little about which job overreached, and the class already keeps its cases small and separate by behaviour. I also considered giving fd a queueing executor to look at states in between. That would raise a different question, about when effects happen rather than whom they reach, and it would tie the tests to how each job hands work over, so I leave it out.

Nothing outside the tests needs to move. The new cases use the same constructors, helpers and properties that the existing ones rely on, plus reading the running map by id, so no import is needed. The existing assertions all remain, and the comment on run9 is extended because it would otherwise describe only half of what the helper checks. What is gained is that each of these five jobs is held to its own work, on top of doing its task at all.

@@ -52,6 +52,11 @@
     private val p = Processor()
     private val spec = WorkSpec("w1", "Sync", setOf("net"))
     /**
+     * This is a bystander with a constraint of its own, for checking that a job for w1 leaves other
+     * work alone.
+     */
+    private val other = WorkSpec("w3", "Upload", setOf("charging"))
+    /**
      * This is an already-finished future, for jobs that only need their primary future to be done.
      */
     private val done = SettableFuture<Void>().apply { set(null) }
@@ -65,9 +70,16 @@
      */
     private fun cause(f: SettableFuture<*>) = (f.value as Failure).cause
     /**
-     * Whatever the outcome, kind 9 must remove the wrapper from the processor.
-     */
-    private fun run9(w: WorkerWrapper) = TaskRunnable(9, "job", w).run().also { assertNull(p.findWorker(spec.id)) }
+     * Whatever the outcome, kind 9 must remove the wrapper from the processor and leave the
+     * bystander running.
+     */
+    private fun run9(w: WorkerWrapper) {
+        val bystander = wrap(s = other)
+        TaskRunnable(9, "job", w).run()
+        assertNull(p.findWorker(spec.id))
+        assertSame(bystander, p.running[other.id])
+        assertFalse(bystander.future.isDone())
+    }
     private fun logged(msg: String, level: Int) = ShadowLog.getLogsForTag(WorkerWrapper.TAG).any { it.msg == msg && it.type == level }
 
     @Test fun startsAfterPrimary() {
@@ -84,6 +96,24 @@
         assertSame(r, wrapper.future.get())
     }
 
+    @Test fun startsOnlyItsOwnWorker() {
+        val r = Result()
+        val first = W({ SettableFuture<Any>().apply { set(r) } })
+        val second = W()
+        val a = wrap(first)
+        val b = wrap(second, other)
+        TaskRunnable(8, done, a).run()
+        assertEquals(1, first.starts)
+        assertSame(r, a.future.get())
+        // The second wrapper is registered too, but this job was not given it.
+        assertEquals(0, second.starts)
+        assertFalse(b.future.isDone())
+        // Its own job starts it, and does not start the first worker again.
+        TaskRunnable(8, done, b).run()
+        assertEquals(1, second.starts)
+        assertEquals(1, first.starts)
+    }
+
     @Test fun failedWrapperOrStart() {
         val w = W()
         // A wrapper future that has already failed means the worker is never started.
@@ -122,6 +152,11 @@
         // Kind 10 is expected to put the spec on the scheduler's ready queue.
         TaskRunnable(10, spec, t).run()
         assertSame(spec, t.scheduler.ready.poll())
+        // Nothing else is queued, and a later job adds only its own spec.
+        assertNull(t.scheduler.ready.poll())
+        TaskRunnable(10, other, t).run()
+        assertSame(other, t.scheduler.ready.poll())
+        assertNull(t.scheduler.ready.poll())
     }
 
     @Test fun foregroundInfoOrError() {
@@ -151,6 +186,25 @@
         assertTrue(cause(w.future) is CancellationException)
     }
 
+    @Test fun cancelsOnlyWorkWithLostConstraint() {
+        val w = wrap()
+        val o = wrap(s = other)
+        val d = fd()
+        d.constraintsTracker.met.value = setOf("net", "charging")
+        TaskRunnable(15, spec.id, d).run()
+        TaskRunnable(15, other.id, d).run()
+        val key = WorkIds.generationalIdOf(spec)
+        assertTrue(d.trackedJobs[key]!!.isActive && !w.future.isDone())
+        assertTrue(d.trackedJobs[WorkIds.generationalIdOf(other)]!!.isActive && !o.future.isDone())
+        // Only charging is lost, so w3 is cancelled while w1 keeps running and stays tracked.
+        d.constraintsTracker.met.value = setOf("net")
+        assertTrue(cause(o.future) is CancellationException)
+        assertTrue(d.trackedJobs[key]!!.isActive && !w.future.isDone())
+        // w1 still reacts to its own constraint after w3 is gone.
+        d.constraintsTracker.met.value = emptySet()
+        assertTrue(cause(w.future) is CancellationException)
+    }
+
     @Test fun skipsUnconstrainedOrStopped() {
         val d = fd()
         // No wrapper is running for w1 in this test, so kind 15 must not track it.
@@ -159,6 +213,29 @@
         // w2 is running but was built without constraints, so it is skipped too.
         TaskRunnable(15, "w2", d).run()
         assertTrue(d.workSpecsById.isEmpty() && d.trackedJobs.isEmpty())
+    }
+
+    @Test fun keepsNotificationsApart() {
+        val w = W()
+        val o = W()
+        val d = fd()
+        // Every notification uses 7 as id, so only the worker id tag tells them apart.
+        fun post(s: WorkSpec, worker: W, n: Notification) {
+            val info = SettableFuture<ForegroundInfo>().apply { set(ForegroundInfo(7, n)) }
+            TaskRunnable(20, info, ForegroundRunnable(app, s, worker, d)).run()
+        }
+        val n = Notification()
+        val m = Notification()
+        post(spec, w, n)
+        post(other, o, m)
+        val shadow = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertSame(n, shadow.getNotification(w.id.toString(), 7))
+        assertSame(m, shadow.getNotification(o.id.toString(), 7))
+        // A newer notification replaces the one of its own worker only.
+        val newer = Notification()
+        post(spec, w, newer)
+        assertSame(newer, shadow.getNotification(w.id.toString(), 7))
+        assertSame(m, shadow.getNotification(o.id.toString(), 7))
     }
 
     @Test fun showsNotification() {
